Removing a line highlight by its tag is written out twice, once for the step mark and once for a breakpoint mark, each with its own null check. The breakpoint key is also built twice when adding. The tag bookkeeping should live in one place, with behaviour unchanged.

The class keeps two kinds of highlight tags: the single `stepMark` and the per-line tags in `breakMarks`. Both are created through `markLine`. Removing them, though, is written inline twice. In `stepAt` the code checks `this.stepMark != null` before calling `removeHighlight`. In `softwareRemoveBreakPoint` it pulls `mark` out of `breakMarks` and checks `mark != null` before doing the same call. The null guard matters, because a tag of null means "nothing was marked". Handing null to the highlighter would fail instead of doing nothing. Separately, `softwareAddBreakPoint` builds `new Integer(lineno)` once for the lookup and again for the `put`.

I want a private `unmarkLine(Object tag)` next to `markLine`, so that marking and unmarking sit side by side. It removes the highlight only when the tag is non-null. With it, `stepAt` calls `unmarkLine(this.stepMark)` and then clears the field. `softwareRemoveBreakPoint` passes the result of `breakMarks.remove(...)` straight in, and the local `mark` goes away. I could have made the helper take a line number and look the tag up itself. That only fits `breakMarks`, not the lone `stepMark`, so taking the tag is the shape both callers share. In `softwareAddBreakPoint` one `Integer` key is built and reused for `get` and `put`.

Nothing a caller sees changes. Take a double click on line 3 that has no mark, where the debugger reports no breakpoint there. `softwareAddBreakPoint(3)` still calls the debugger first. It then finds no entry for 3 and stores the tag from `markLine`. Call `softwareRemoveBreakPoint(7)` for an unmarked line 7: today `mark` is null and nothing is removed. After the change `unmarkLine(null)` also does nothing, and the debugger is still called first in both methods. Calling `stepAt` for the first time still finds `stepMark` null and skips removal. A later call still clears the previous cyan mark before marking the new line. `stepMark` ends up null in both paths before the new mark is tried, just as today.

The tests that look for the step and break painters by identity should pass unchanged. A step followed by another step should leave exactly one line marked with `stepPainter`. Removing a breakpoint should leave no line marked with `breakPainter`. Both checks exercise the new helper from its two call sites.

@@ -132,10 +132,8 @@
 
 	public void stepAt(int lineno) {
 		// The old step mark is removed first, so at most one line is cyan at a time.
-		if (this.stepMark != null) {
-			this.textArea.getHighlighter().removeHighlight(this.stepMark);
-			this.stepMark = null;
-		}
+		unmarkLine(this.stepMark);
+		this.stepMark = null;
 		try {
 			this.stepMark = markLine(lineno, stepPainter);
 		} catch (BadLocationException e) {
@@ -150,8 +148,9 @@
 		// The debugger is called first; if it throws, no highlight is added. A line that is
 		// already marked keeps its one highlight and gets no second one.
 		this.breakable.addBreakPoint(this.className, lineno);
-		if (this.breakMarks.get(new Integer(lineno)) == null) {
-			this.breakMarks.put(new Integer(lineno), markLine(lineno, breakPainter));
+		final Integer key = new Integer(lineno);
+		if (this.breakMarks.get(key) == null) {
+			this.breakMarks.put(key, markLine(lineno, breakPainter));
 		}
 	}
 
@@ -159,9 +158,16 @@
 		// If the debugger throws, the highlight stays; a line that has no mark only calls the
 		// debugger.
 		this.breakable.removeBreakPoint(this.className, lineno);
-		final Object mark = this.breakMarks.remove(new Integer(lineno));
-		if (mark != null) {
-			this.textArea.getHighlighter().removeHighlight(mark);
+		unmarkLine(this.breakMarks.remove(new Integer(lineno)));
+	}
+
+	/**
+	 * Removes the highlight with the given tag; a null tag, meaning nothing was marked, is
+	 * ignored.
+	 */
+	private void unmarkLine(Object tag) {
+		if (tag != null) {
+			this.textArea.getHighlighter().removeHighlight(tag);
 		}
 	}
 
